The to-do notification job is checked by a single test method that walks through the 50-second window, the exact next run, the cap of 20 and sign-out, one after another. The first failing assertion stops everything after it, so one fault hides the state of the other behaviours. The later stages also depend on state the earlier ones leave behind. I want each behaviour in its own test, starting from an empty to-do collection, with no check dropped or loosened. The window case should also notice a to-do that is posted twice.

Today one test method, notifiesOpenTodosDueWithin50SecondsAndRunsAgainAtTheNextDue, carries four separate claims about the job. First it adds six to-dos around now and asserts that only "recent" and "soon" are posted. Then it asserts that one exact request is queued for now + HOUR. Next it deletes every to-do, adds 25 that are all due now, and asserts 20 notifications, no notification with id 21, 20 distinct editor ids and no next run. Finally it signs out and expects FAILURE. JUnit stops a method at the first failing assertion, so a fault in the window logic leaves the scheduling, cap and sign-out claims unexercised, and the report names only the first broken one.

Take one input. Suppose the job wrongly posts "missed", the to-do due 60 s ago. The titles assertion sees {missed, recent, soon} against {recent, soon} and throws. Nothing says whether the next run still lands at now + HOUR, whether the cap of 20 still holds, or whether sign-out still fails. With the behaviours split, the same fault fails only the window test, and the other three still pass or fail on their own merits.

The stages also lean on one another. The cap stage only sees 25 to-dos because an inline loop deletes whatever the first stage added. The sign-out stage runs against those 25 and after two earlier runs. This ordering is implicit. It makes the method harder to change, because moving or adding a stage silently changes what the next one finds in the store.

I am splitting the method into four tests. notifiesOnlyOpenTodosDueWithin50Seconds and runsAgainExactlyAtTheEarliestLaterDue both use the same six to-dos, so I put those into one helper, addMixedTodos(now), instead of copying six addTodo calls. The helper's comment keeps what the old inline comments said: 60 s ago is outside the window, 40 s either side is inside, the completed one is left out even though it is due now, and "next" at 1 h comes before "after" at 3 h. Keeping the same data in both tests means the scheduling claim is still checked with in-window and completed to-dos present, exactly as now, and is not weakened to a store that only holds the two later ones. postsAtMost20AndEachOpensItsOwnTodo keeps the 25 due-now to-dos and every assertion of the old cap stage, including the empty request set. failsAfterSignOut keeps the FAILURE expectation.

The inline delete loop moves into a @Before method, clearTodos, so every test starts with an empty collection, not just the cap stage. I considered dropping it and trusting the base class to hand out a fresh store per test. I cannot be sure of that, though, and the loop already works here with the same calls: get().getResult() followed by document(id).delete(). That suggests the test store answers synchronously, so a cleared collection is really empty before the test body runs. JUnit runs superclass @Before methods before subclass ones, so the base class's own setup, probably including the signed-in user that userCollection needs, is in place when clearTodos runs. The DocumentSnapshot import stays in use there, and org.junit.Before becomes a new import.

A few other kinds of shared state need a thought. Robolectric gives each test its own application and notification manager, so the notification count in one test cannot include posts from another. The job manager is a singleton and may keep requests across tests, but runNow already cancels everything for the tag before scheduling. The cap test's "no next run" assertion therefore only sees requests from its own run, and the scheduling test's "exactly one" only sees its own. Signing out in failsAfterSignOut could affect later tests only if the base class did not sign in again for each test. It probably does, since the combined method already relies on starting signed in, but that is worth checking when the tests run in a different order.

The window test gets one sharper check. postedTitles collects titles into a set, so a duplicate post disappears. Suppose the job posted "recent" twice: the title set would still be {recent, soon} and today's assertion would pass. The new line asserts that the shadow notification manager holds exactly 2 notifications, so the duplicate gives 3 and fails. This is consistent with the cap test, which shows each posted to-do getting its own notification, 20 for 20.

For the sign-out test, I add one open to-do due now before signing out. In the combined method, sign-out happened with 25 due to-dos in the store. Without the addition, the split test would run against an empty store and would no longer show that the job fails even when there is something it would otherwise post. Adding the one to-do keeps that situation rather than quietly testing a narrower case.

Every assertion from the old method survives with the same values: the {recent, soon} title set, one exact request for now + HOUR within 1000 ms, 20 notifications, nothing at id 21 under "todo_notification", 20 distinct firestore ids from the last saved intent of each content intent, an empty request set after the cap run, and FAILURE after sign-out. Nothing is loosened. The tolerance on the scheduled time stays at 1 s, and each test now takes its own now right before adding its to-dos, so there is less elapsed time to absorb than in the long combined run.

The header comment needs a small correction. It describes the behaviours and the reason runNow cancels first, which are still true, but it should also say that each behaviour has its own test and every test starts from an empty collection. The comment in the cap test that said "After the deletes" now reads "Only these 25", because the deletes happen in clearTodos rather than just above. No production code and no name that other files might use changes. runNow, postedTitles and addTodo keep their signatures, and the job's tag and scheduling call are used exactly as before.

@@ -2,7 +2,8 @@
  * Checks the to-do notification job. It posts open to-dos due within 50 seconds of now, at most
  * 20, and each notification opens its own to-do. Afterwards the job is scheduled to run exactly at
  * the next later due time, or not at all when nothing is due later. Once the user signs out, the
- * job fails. runNow() cancels the queued job for the tag before scheduling and running a fresh
+ * job fails. Each behaviour has its own test, and every test starts from an empty to-do
+ * collection. runNow() cancels the queued job for the tag before scheduling and running a fresh
  * one, so each check sees only its own run.
  */
 package com.belritor.awesomecal.alert;
@@ -25,6 +26,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNotificationManager;
 
@@ -44,6 +46,28 @@
         userCollection("todos").add(todo.toDocument());
     }
 
+    @Before
+    public void clearTodos() {
+        // Each test starts from an empty to-do collection, whatever an earlier test left behind.
+        for (DocumentSnapshot doc : userCollection("todos").get().getResult()) {
+            userCollection("todos").document(doc.getId()).delete();
+        }
+    }
+
+    /**
+     * Due 60 s ago is outside the 50 s window, while 40 s ago and 40 s ahead are inside it. The
+     * completed to-do is left out even though it is due now. Of the two due later, next, 1 h
+     * ahead, comes before after, 3 h ahead.
+     */
+    private static void addMixedTodos(long now) {
+        addTodo("missed", now - 60000, false);
+        addTodo("recent", now - 40000, false);
+        addTodo("done", now, true);
+        addTodo("soon", now + 40000, false);
+        addTodo("after", now + 3 * HOUR, false);
+        addTodo("next", now + HOUR, false);
+    }
+
     private Set<String> postedTitles() {
         ShadowNotificationManager manager = shadowOf(app.getSystemService(NotificationManager.class));
         Set<String> titles = new HashSet<>();
@@ -61,19 +85,20 @@
     }
 
     @Test
-    public void notifiesOpenTodosDueWithin50SecondsAndRunsAgainAtTheNextDue() {
-        long now = System.currentTimeMillis();
-        // Due 60 s ago is outside the 50 s window, while 40 s ago and 40 s ahead are inside it.
-        // The completed to-do is left out even though it is due now.
-        addTodo("missed", now - 60000, false);
-        addTodo("recent", now - 40000, false);
-        addTodo("done", now, true);
-        addTodo("soon", now + 40000, false);
-        // The next run targets the earliest later due time: next, 1 h ahead, not after, 3 h ahead.
-        addTodo("after", now + 3 * HOUR, false);
-        addTodo("next", now + HOUR, false);
+    public void notifiesOnlyOpenTodosDueWithin50Seconds() {
+        addMixedTodos(System.currentTimeMillis());
         assertEquals(Job.Result.SUCCESS, runNow());
         assertEquals(new HashSet<>(Arrays.asList("recent", "soon")), postedTitles());
+        // One notification per to-do: the title set alone would hide a duplicate post.
+        assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void runsAgainExactlyAtTheEarliestLaterDue() {
+        long now = System.currentTimeMillis();
+        // The next run targets the earliest later due time: next, 1 h ahead, not after, 3 h ahead.
+        addMixedTodos(now);
+        assertEquals(Job.Result.SUCCESS, runNow());
         Set<JobRequest> next = JobManager.instance().getAllJobRequestsForTag(JobPresentTodoNotification.TAG);
         assertEquals(1, next.size());
         JobRequest request = next.iterator().next();
@@ -81,12 +106,13 @@
         // Scheduled time plus start offset is when the run is due; the 1 s tolerance covers time
         // passing during the test.
         assertEquals(now + HOUR, request.getScheduledAt() + request.getStartMs(), 1000);
+    }
 
+    @Test
+    public void postsAtMost20AndEachOpensItsOwnTodo() {
+        long now = System.currentTimeMillis();
         // At most 20 at once; nothing due later: no next run.
-        for (DocumentSnapshot doc : userCollection("todos").get().getResult()) {
-            userCollection("todos").document(doc.getId()).delete();
-        }
-        // After the deletes, only these 25, all due now, are in the store.
+        // Only these 25, all due now, are in the store.
         for (int i = 0; i < 25; i++) addTodo("due " + i, now, false);
         assertEquals(Job.Result.SUCCESS, runNow());
         ShadowNotificationManager manager = shadowOf(app.getSystemService(NotificationManager.class));
@@ -104,7 +130,12 @@
         // Twenty distinct ids, so no two notifications open the same to-do.
         assertEquals(20, opened.size());
         assertTrue(JobManager.instance().getAllJobRequestsForTag(JobPresentTodoNotification.TAG).isEmpty());
+    }
 
+    @Test
+    public void failsAfterSignOut() {
+        // A to-do is due, so the run has something it would otherwise post.
+        addTodo("due", System.currentTimeMillis(), false);
         FirebaseAuth.getInstance().signOut();
         // After sign-out the job fails.
         assertEquals(Job.Result.FAILURE, runNow());
